Chat metadata times that cannot be real are accepted today. A creation or last activity time such as 30 February, or a minute value of 75, is silently turned into a different, plausible date. An unreadable time in a repeated tag also wipes out a good value read from an earlier one. We want a creation or last activity time that is not a genuine date and time to be treated as if its tag were absent, leaving any earlier good value in place. Valid times, with or without seconds, must read and be written exactly as now.

The meta reader turns the text of the creation-time and last-activity tags into `Date` values through two shared `SimpleDateFormat` objects, one whose pattern has seconds and one whose pattern does not. Both are built from the pattern alone, and nothing changes their default lenient mode. In that mode the calendar behind the formatter accepts field values outside their range and carries the excess into the next field. The `catch (ParseException pe)` branches therefore only see text that does not fit the pattern at all, never text that fits it but names a day or minute that does not exist.

Take a creation time of `20240230-101500 (+0000)`. The text has the right shape for the seconds pattern, so the present code parses it without complaint and stores 1 March 2024, 10:15 UTC. Likewise `20240115-1075 (+0000)` goes to the pattern without seconds and comes out as 11:15 on 15 January. Neither value was ever in the transcript, and nothing downstream can tell that it was made up. With strict formatters both texts raise `ParseException`, and the tag yields no time.

The second weakness sits in the same two branches. On a failed parse they assign null to `creationTime` or `lastActivityTime`. For a single tag that is harmless, because the field starts out empty. For a repeated tag it is not: if the first creation time is `20240115-101500 (+0000)` and a second one holds `unknown`, the first is stored and then erased. Once impossible dates also count as failures, that erasure would happen in more cases than it does now, so strict parsing on its own would make this part worse. The two belong together.

I set both formatters to non-lenient once, in a static initializer straight after their declarations. The alternative is to call `setLenient(false)` each time a string is parsed, but these are shared objects and the mode is a property of how we read meta times, not of one call. Doing it during class initialization also means that no thread can use a formatter before it is strict, and it needs no extra locking.

Another way would be to check the digits by hand before parsing: month up to 12, the right number of days per month, leap years and so on. That repeats what the calendar already knows and would be easy to get subtly wrong. A strict formatter gives the same answer through the exception that the code already handles, so the rule for bad input stays in one place.

The creation and last-activity branches carry the same pattern choice, lock and catch twice over. I move that into one private static method, `parseMetaTime`, which returns the date or null. Each branch then assigns its field only when the result is not null. That expresses the rule directly: an unusable time counts as no tag, and a usable duplicate still overwrites an earlier value just as it does today. The method still asks `timeHasSeconds` which formatter to use, and it still holds the lock on the chosen formatter while parsing, which matters because `SimpleDateFormat` is not thread-safe.

The formatter with seconds is also the one used for writing, so I have to be sure that strictness does not touch the output. Leniency only governs how field values are turned into a time; formatting starts from a valid `Date` and derives the fields from it. The text written to transcripts is the same, and a time written by this class holds only real field values, so it should read back under the strict mode as well.

For a caller, the visible difference is limited to bad input. `ExchangeChatTranscript` builds a `ChatMetaInfo` from the HTML head of a stored transcript, so a damaged time there now behaves like a missing one. For the creation time that probably means the object keeps its default date, which is already what happens when the text does not fit the pattern. I prefer that consistency to a shifted date that looks as though it came from the transcript. A strict calendar also refuses zone offsets beyond the range it supports, which real offsets do not reach.

I am not trying to validate every detail of the text. `DateFormat.parse` still ignores characters after a complete match, and a short time part such as `10155` can still be read as five seconds past 10:15. Those are questions about the layout of the text rather than about impossible dates, and tightening them could reject times that are read correctly today.

A test should pin down that 30 February and minute 75 are refused in both tags, while 29 February 2024 is accepted. It should check that valid times with and without seconds give the same `Date` as before. It should also feed a good tag followed by an unreadable one and expect the good value, then two good tags and expect the second. Creation time can be checked through `getDate`; last activity probably has to be checked through the rendered tags.

@@ -7,7 +7,8 @@
  * keeps them. setLastActivity rewrites only the final element, which createMetaInfo always fills
  * with the last-activity tag. Times are written with the pattern that has seconds, and parsing
  * also accepts the pattern without them; the shared static formatters are used only inside a lock
- * on them because SimpleDateFormat is not thread-safe.
+ * on them because SimpleDateFormat is not thread-safe. A time that cannot be read, or that names
+ * a date or time that does not exist, is treated as if its tag were absent.
  */
 package com.ibm.collaboration.realtime.exchange.chat.logging;
 
@@ -72,6 +73,12 @@
     private static final String LONG_DATE_FORMAT_NOSECS = "yyyyMMdd-HHmm (Z)"; //$NON-NLS-1$
     /* Date formatter for meta times, without seconds */
     private static DateFormat s_longDateFormatNoSecs = new SimpleDateFormat(LONG_DATE_FORMAT_NOSECS);
+    
+    static {
+        // Refuse impossible values such as 30 February instead of rolling them over to another date.
+        s_longDateFormat.setLenient(false);
+        s_longDateFormatNoSecs.setLenient(false);
+    }
     
     /* A map to go from the client's description of the community to our community ID */
     private static CommunityMetaInfoToCommunityMap s_metaInfoToCommunityIdMap = new CommunityMetaInfoToCommunityMap();
@@ -587,26 +594,11 @@
                         int contentIdx = attributes.getIndex("content"); //$NON-NLS-1$
                         if (contentIdx >= 0) 
                         {
-                            String dateString = attributes.getValue(contentIdx);
-                            
-                            try {
-                                
-                                DateFormat format;
-                                
-                                // Picks the pattern by the shape of the time part. A later
-                                // duplicate tag overwrites an earlier value.
-                                if (timeHasSeconds(dateString))
-                                    format = s_longDateFormat;
-                                else
-                                    format = s_longDateFormatNoSecs;
-                                
-                                synchronized (format) { creationTime = format.parse(dateString); }
-                            }
-                            catch (ParseException pe) {
-                                // A parse failure resets the value to null, which also erases a
-                                // value set by an earlier duplicate tag.
-                                creationTime = null;
-                            }
+                            // A later duplicate tag overwrites an earlier value, but only when its
+                            // own time is usable.
+                            Date parsedTime = parseMetaTime(attributes.getValue(contentIdx));
+                            if (null != parsedTime)
+                                creationTime = parsedTime;
                         }
                     }
                     else if (metaName.equals(META_LAST_ACTIVITY_TIME)) 
@@ -614,22 +606,10 @@
                         int contentIdx = attributes.getIndex("content"); //$NON-NLS-1$
                         if (contentIdx >= 0) 
                         {
-                            String dateString = attributes.getValue(contentIdx);
-                            
-                            try {
-                                DateFormat format;
-                                
-                                if (timeHasSeconds(dateString))
-                                    format = s_longDateFormat;
-                                else
-                                    format = s_longDateFormatNoSecs;
-                                
-                                synchronized (format) { lastActivityTime = format.parse(dateString); }
-                            }
-                            catch (ParseException pe) {
-                                lastActivityTime = null;
-                            }
-                            
+                            // Duplicates are handled as for the creation time.
+                            Date parsedTime = parseMetaTime(attributes.getValue(contentIdx));
+                            if (null != parsedTime)
+                                lastActivityTime = parsedTime;
                         }
                     }
                 }
@@ -666,4 +646,21 @@
         
         return hasSeconds;
     }
+    
+    /*
+     * Read the time held by a creation or last activity tag, with or without
+     * seconds.  Returns null if the text does not fit the pattern or names a
+     * date or time that does not exist.
+     */
+    private static Date parseMetaTime(String dateString)
+    {
+        DateFormat format = timeHasSeconds(dateString) ? s_longDateFormat : s_longDateFormatNoSecs;
+        
+        try {
+            synchronized (format) { return format.parse(dateString); }
+        }
+        catch (ParseException pe) {
+            return null;
+        }
+    }
 }
